When a voice transcript starts a new agent session and the draft then refuses to adopt that session, the send fails with the plain "no session" error. The text is already with the agent by then, but the caller learns neither that nor the session's id. A user who dictates again leaves the same prompt in two sessions.

Let callers optionally find out that a transcript was delivered, to which session, whether that session is new, and whether the draft took it, including when the send then fails. Callers that don't ask should see no difference.

On the create path, the transcript travels as the first content of the new session, so it is delivered before `recordCodexDraftAdoption` runs. If that call returns false, the function throws `AgentSendException.NoSession` and `targetSessionId` is lost with the stack frame. The existing comment admits this: the turn is already delivered when the check throws. Nothing tells the caller about it.

The exception is misleading because a refused adoption means different things on the two paths. With an existing session, the refusal comes before `ccSend`, so nothing has gone out and another attempt is harmless. With a created session, the prompt is already in place and another attempt may well duplicate it. A token mismatch, which fails before any network call, belongs with the harmless cases. The caller needs the missing fact, and the only place that has it is this function.

I considered a new exception type that carries the session id. Code that catches `NoSession` today would then probably miss the refused case, and the successful case would still report nothing. Returning a richer result instead of the `String` would break every caller and would not help when the function throws. An optional callback as the last parameter, with an empty default, avoids both problems. The function already communicates through `beforeHandoff` and `onTargetResolved`, so `onDelivered` fits the way it is used. `context` is the last parameter today, so existing positional and named calls keep their meaning.

The callback receives a small value, `AgentTranscriptDelivery`, with `sessionId`, `createdSession` and `draftAdopted`. `draftAdopted` separates the normal outcome from a delivery that the draft refused. `createdSession` tells a caller whether there is a session it has not seen before, for example to refresh a list. A bare id would force the caller to work both out from the context and from whichever exception follows.

Timing matters more than the shape of the value. On the create path I store the adoption result in `adopted`, report the delivery, and only then throw or continue to `onTargetResolved`. Reporting before `onTargetResolved` is deliberate: that callback suspends and may fail or be cancelled, and the transcript is delivered regardless. On the existing path the report has to wait until `requireCodexVoiceSent(result)` has returned, because before that point the send is not confirmed. Each call therefore reports at most once, and never for a transcript whose delivery is not confirmed.

Take a context with no adopted id, where creation yields `3f2b8c1e-7a4d-4c2b-9e10-5d6f7a8b9c0d` and adoption returns false. Today the caller gets `NoSession` and nothing else. With the new lines, `onDelivered` first receives that id with `createdSession = true` and `draftAdopted = false`, and then the same `NoSession` is thrown. If the context already holds that id and adoption returns true, the caller today gets the id back after the send. With the new lines it also receives the id with `createdSession = false` and `draftAdopted = true` just before the return. If adoption of that existing id is refused, there is no report, because nothing was sent.

The callback is a plain function, not a suspending one, so reporting adds no suspension point between the adoption result and the throw. An exception from it would replace `NoSession` on the refused path, or turn a confirmed send into a failure on the existing path. I don't want to swallow such errors silently, so the KDoc says that the callback must not throw. The comment above the adoption check also has to describe the new order.

Tests should pin down four cases: created and adopted, created and refused, existing and sent, existing and refused. The created and refused case should assert that exactly one report arrives before `NoSession`. The created and adopted case should assert that the report precedes `onTargetResolved`, and that it survives an exception thrown there. For an existing session, a rejection by `requireCodexVoiceSent` should produce no report. One call without the new argument should confirm that the default still works.

@@ -4,6 +4,8 @@
  * is sent with ccSend. Otherwise codexCreateTurn creates the session with the transcript as its
  * first content, so no second send follows. When the e2e codec is enabled, key material is
  * prepared under a draft id before creation and rekeyed to the new session id afterwards.
+ * A confirmed delivery can be reported to the caller, even if the draft context then refuses the
+ * session that was created for it.
  */
 package com.belmevo.app.voice
 
@@ -12,7 +14,30 @@
 import com.belmevo.app.ui.cc.AgentDisplayMode
 import com.belmevo.app.util.isCanonicalSessionUuid
 
-/** Send transcribed text to an agent session. */
+/**
+ * A transcript that an agent session has accepted.
+ *
+ * @property sessionId id of the session that holds the transcript.
+ * @property createdSession true if the session was created for this transcript, false if the draft
+ * context already held it.
+ * @property draftAdopted false if the draft context refused the session after the transcript was
+ * delivered. The send then fails, but sending the text again would duplicate it.
+ */
+internal data class AgentTranscriptDelivery(
+    val sessionId: String,
+    val createdSession: Boolean,
+    val draftAdopted: Boolean,
+)
+
+/**
+ * Send transcribed text to an agent session.
+ *
+ * [VoiceCaptureManager.AgentSendException.NoSession] alone does not tell whether the transcript
+ * went out: a newly created session can be refused by the draft context after delivery.
+ * [onDelivered] closes that gap. It is called at most once, as soon as delivery is confirmed and
+ * the adoption result is known, and must not throw. For a created session it runs before
+ * [onTargetResolved], for an existing one after the send.
+ */
 internal suspend fun VoiceCaptureManager.sendToAgentSession(
     expectedToken: String,
     target: CCSession,
@@ -21,6 +46,7 @@
     engine: String,
     beforeHandoff: () -> Unit,
     context: AgentDisplayMode.CodexDraftDeliveryContext,
+    onDelivered: (AgentTranscriptDelivery) -> Unit = {},
 ): String {
     // A token mismatch means the context belongs to another capture, so this fails before any
     // network call.
@@ -63,8 +89,14 @@
     }
 
     // Adoption must succeed before onTargetResolved is called. On the create path the turn is
-    // already delivered when this check throws.
-    if (!agentDisplayMode.recordCodexDraftAdoption(context, targetSessionId, target.cwd)) {
+    // already delivered here, so it is reported before a refused adoption throws.
+    val adopted = agentDisplayMode.recordCodexDraftAdoption(context, targetSessionId, target.cwd)
+    if (existingId == null) {
+        onDelivered(
+            AgentTranscriptDelivery(targetSessionId, createdSession = true, draftAdopted = adopted)
+        )
+    }
+    if (!adopted) {
         throw VoiceCaptureManager.AgentSendException.NoSession
     }
     onTargetResolved(targetSessionId)
@@ -82,6 +114,9 @@
             onHandoff = beforeHandoff
         )
         requireCodexVoiceSent(result)
+        onDelivered(
+            AgentTranscriptDelivery(targetSessionId, createdSession = false, draftAdopted = true)
+        )
     }
     return targetSessionId
 }
